In the football result list ordered by time, both scores always have the same plain colour, so a game in progress looks no different from a finished one in the score column, and the loser's score does not recede. Show the scores of a running game in the event time colour, and the losing side's score of a finished game in the secondary text colour. Draws, missing scores and other states keep today's colour.

The present binding clears the background of eventHomeScore and eventAwayScore and then gives both views the colour R.color.EVENT_LIST_SCORE. Nothing about the event takes part in that choice. Someone scanning the list therefore has to read something other than the score to learn whether a 1-0 is still being played, and has to compare the two numbers or look for the bold team name to see who lost. The need is for the score colour to depend on event.state and, once the game is over, on which side is behind.

I keep the decision in one private function, getScoreColor, which returns a resolved colour for one side. The same rule applies to home and away with the comparison reversed, so writing it inline would mean two copies that can drift apart. The function takes two booleans, hasScore and isBehind, instead of the raw numbers. The comparison stays next to score, where home and away are already at hand, and the function needs no assumption about their numeric type. I prefer colour to a bold typeface because the colour of both views is already assigned on every bind. A recycled row is therefore corrected automatically, whereas a typeface would need its own reset to the layout's default.

Take a running game at 1-0. Under the present lines both numbers get EVENT_LIST_SCORE; under the new ones both get color_event_time_text, because being behind matters only after the end. For a finished 2-1, both numbers are EVENT_LIST_SCORE today. Afterwards the home 2 keeps that colour and the away 1 gets colorTextSecondary. If that holder is then reused for an event that is neither running nor finished, both views go back to EVENT_LIST_SCORE, since every path through getScoreColor returns a colour.

The order of the conditions matters at the edges. A null score is tested first, so a row without a score keeps the plain colour even while the event is running; a placeholder should not look like a live result. A finished 1-1 has neither side behind, because both comparisons are strict, so both numbers stay plain. The background reset is not affected. The comment above these lines says that each row starts from the same plain score look, which would no longer describe the colour, so it has to be reworded.

LiveFragment and ResultEventListFragment both construct this adapter with just a context, and that call stays valid, so both screens pick up the new colours without changes of their own. The live screen probably shows mostly running games, so most of its scores will change colour; whether color_event_time_text reads well at the size of the score still has to be checked on a device. A test should bind a running 1-0, a finished 2-1, a finished 1-2, a finished 1-1 and a running event without a score, and check both text colours each time. It should also rebind one holder from a finished 2-1 to an event in another state, to pin down that no colour is carried over.

@@ -223,13 +223,16 @@
             viewHolder.eventHomeScore!!.text= homeScoreText
             viewHolder.eventAwayScore!!.text= awayScoreText
 
-            // Background and colour are set on every bind so each row starts from the same plain
-            // score look; these views are looked up only for types 1 to 3, so bindEvent must
-            // receive card-row holders.
+            // Background and colour are set on every bind, so a recycled row never keeps the score
+            // look of its previous event; the colour follows the event state and the result. These
+            // views are looked up only for types 1 to 3, so bindEvent must receive card-row holders.
+            val hasScore= score != null
+            val homeBehind= score != null && score.home < score.away
+            val awayBehind= score != null && score.home > score.away
             viewHolder.eventHomeScore!!.setBackgroundResource(0)
-            viewHolder.eventHomeScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+            viewHolder.eventHomeScore!!.setTextColor(getScoreColor(event, hasScore, homeBehind, context))
             viewHolder.eventAwayScore!!.setBackgroundResource(0)
-            viewHolder.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
+            viewHolder.eventAwayScore!!.setTextColor(getScoreColor(event, hasScore, awayBehind, context))
         }
     }
 
@@ -238,6 +241,22 @@
      */
     private fun setTexFromResources(text: Int, context: Context): String {
         return (context.resources.getText(text)).toString()
+    }
+
+    /**
+     * Returns the text colour for one side's score: the time colour while the event is running, the
+     * secondary colour for the losing side of a finished event, and the plain score colour in every
+     * other case, including a missing score.
+     */
+    private fun getScoreColor(event: Event, hasScore: Boolean, isBehind: Boolean, context: Context): Int {
+        val colorId = when
+        {
+            !hasScore -> R.color.EVENT_LIST_SCORE
+            event.state == Event.State.RUNNING -> R.color.color_event_time_text
+            event.state == Event.State.FINISHED && isBehind -> R.color.colorTextSecondary
+            else -> R.color.EVENT_LIST_SCORE
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     class ViewHolderFootball(itemView: View?, viewType: Int): ViewHolder(itemView, viewType)
